The console commands run when a listed player hits another player can use the names and block coordinates of both players, but not how hard the hit was. Server owners who want to announce, log or scale a reaction to the hit have no way to include the damage. Both the general damage commands and the invisible-hit entry commands should be able to include the damage of the hit.

Today the handler fills eight placeholders before dispatching each command as the console: the target and player names plus the floored block x, y and z of each. It does this in two passes, the general event.damage.commands list and the first invisible-hit entry whose permission matches. Nothing about the event beyond the two players and their locations reaches the command text. An unknown placeholder such as {invisibleplayer_damage} is passed through literally, so a command like "say {invisibleplayer_player} hit for {invisibleplayer_damage}" reaches the console with the braces still in it.

I want a new placeholder, {invisibleplayer_damage}, filled with the event's final damage (e.getFinalDamage()), which is the amount after armour and other reductions and so what the target actually loses. The raw getDamage() would tell server owners less. I convert it with String.valueOf, in the same way the coordinates are converted, so a hit of 4.5 gives "4.5" and a whole-number hit of 6 gives "6.0". Rounding or formatting would add a locale question and a style the file does not use elsewhere. The value is computed once per pass into a local, next to the two Location locals, so it is not recomputed for every command.

Both passes must get the placeholder, because the header comment promises they fill the same placeholders. Otherwise a command moved from the general list into an invisible-hit entry would silently stop working. The second pass has its whole replace chain on one very long line. I break that chain into one replace per line, matching the first pass, so that the new replace can sit beside the others and the two chains can be compared at a glance. I also extend the header comment to say the damage of the hit is filled as well.

On edge cases, the new key has no prefix overlap with the existing ones. "{invisibleplayer_player}" includes the closing brace, so it can never match inside "{invisibleplayer_damage}", and replace order does not matter. The handler has no priority or ignoreCancelled setting, so the value is the final damage at the moment this listener runs. Other plugins running later could still change it. Commands without the new placeholder produce exactly the same text as before, and the permission-first return and list-membership checks stay untouched. Registration of the listener stays the same, so nothing outside the class is affected.

A test should fire an EntityDamageByEntityEvent between two players, with the attacker's UUID in InvisiblePlayer.players and a final damage of 4.5. It should check that a general command "say {invisibleplayer_damage}" dispatches "say 4.5". It should also check that an invisible-hit entry command with the same text dispatches the same string. A third check should confirm that a command without the placeholder is dispatched unchanged.

@@ -3,7 +3,7 @@
  * UUID is in the shared player list. Each hit goes through two independent passes: first the
  * general event.damage.commands list, then, if enabled, the commands of the first invisible-hit
  * entry whose permission the attacker holds. Both passes fill the same placeholders with the names
- * and block coordinates of the attacker and the target.
+ * and block coordinates of the attacker and the target, and with the final damage of the hit.
  */
 package me.SelsaNex.InvisiblePlayer.events;
 
@@ -31,6 +31,8 @@
                 if (InvisiblePlayer.players.contains(player.getUniqueId().toString())) {
                     Location targetLoc = target.getLocation();
                     Location playerLoc = player.getLocation();
+                    // Final damage after armour and other reductions, e.g. 4.5 gives "4.5" and 6 gives "6.0".
+                    String damage = String.valueOf(e.getFinalDamage());
                     for (String command : Config.call.getStringList("event.damage.commands")) {
                         // Commands run as the console, so neither player's permissions limit them.
                         // Coordinates are floored block coordinates: an attacker at x = -0.5 gives
@@ -43,7 +45,8 @@
                                 .replace("{invisibleplayer_player_z}", String.valueOf(playerLoc.getBlockZ()))
                                 .replace("{invisibleplayer_target_x}", String.valueOf(targetLoc.getBlockX()))
                                 .replace("{invisibleplayer_target_y}", String.valueOf(targetLoc.getBlockY()))
-                                .replace("{invisibleplayer_target_z}", String.valueOf(targetLoc.getBlockZ())));
+                                .replace("{invisibleplayer_target_z}", String.valueOf(targetLoc.getBlockZ()))
+                                .replace("{invisibleplayer_damage}", damage));
                     }
                 }
             }
@@ -63,9 +66,19 @@
                         if (InvisiblePlayer.players.contains(player.getUniqueId().toString())) {
                             Location targetLocation = entity.getLocation();
                             Location playerLocation = player.getLocation();
+                            String damage = String.valueOf(e.getFinalDamage());
                             List<String> list = Config.call.getStringList("event.damage.invisible-hit.list." + s + ".commands");
                             for (String string : list) {
-                                InvisiblePlayer.call.getServer().dispatchCommand(InvisiblePlayer.sender, string.replace("{invisibleplayer_target}", entity.getName()).replace("{invisibleplayer_player}", player.getName()).replace("{invisibleplayer_player_x}", String.valueOf(playerLocation.getBlockX())).replace("{invisibleplayer_player_y}", String.valueOf(playerLocation.getBlockY())).replace("{invisibleplayer_player_z}", String.valueOf(playerLocation.getBlockZ())).replace("{invisibleplayer_target_x}", String.valueOf(targetLocation.getBlockX())).replace("{invisibleplayer_target_y}", String.valueOf(targetLocation.getBlockY())).replace("{invisibleplayer_target_z}", String.valueOf(targetLocation.getBlockZ())));
+                                InvisiblePlayer.call.getServer().dispatchCommand(InvisiblePlayer.sender, string
+                                        .replace("{invisibleplayer_target}", entity.getName())
+                                        .replace("{invisibleplayer_player}", player.getName())
+                                        .replace("{invisibleplayer_player_x}", String.valueOf(playerLocation.getBlockX()))
+                                        .replace("{invisibleplayer_player_y}", String.valueOf(playerLocation.getBlockY()))
+                                        .replace("{invisibleplayer_player_z}", String.valueOf(playerLocation.getBlockZ()))
+                                        .replace("{invisibleplayer_target_x}", String.valueOf(targetLocation.getBlockX()))
+                                        .replace("{invisibleplayer_target_y}", String.valueOf(targetLocation.getBlockY()))
+                                        .replace("{invisibleplayer_target_z}", String.valueOf(targetLocation.getBlockZ()))
+                                        .replace("{invisibleplayer_damage}", damage));
                             }
                         }
                         // Leaves the handler after the first entry whose permission matched,
